The node list test can fail for reasons unrelated to the node picker. Several of its waits end earlier than the following line needs: a screen counts as ready before it has a view, a list row is read on the strength of two counts, and a free node is tapped straight after the purchase dialog is told to close. Any of these can crash or confuse the run depending on looper timing. Each step should begin only once what it touches is really there, or really gone, with every present check kept.

The test works through asynchronous steps, and its waits exist so that no line touches something the looper has not finished. The trouble is that some waits test a neighbour of the thing needed. When the two arrive together the test passes, and when they do not it fails with an exception that says nothing about the picker.

The clearest case is the screens. After launch the wait ends as soon as `activity.find<Tab1Fragment>()` is non-null, and the next line calls `requireView()` on that fragment. A fragment can be registered with its manager before its view is created, and in that state `requireView()` throws an `IllegalStateException`. The same shape appears when the list opens and again when home returns. Going back is the most delicate of the three, because a fragment that was replaced loses its view and gets a new one later. I am going to wait on `?.view != null` in all three places, which covers both the fragment being absent and the fragment being present without a view.

The second case is the rows. The test waits until `itemCount` and `childCount` are both 6 and then applies `!!` to `findViewHolderForAdapterPosition`. Those counts are necessary but do not settle the matter: `RecyclerView` returns null from that lookup when the data set has changed and the new layout has not run. If a list of six rows is refreshed with another six, the old children are still attached, so the present condition reads 6 and 6 and passes, the lookup for position 0 gives null, and `!!` throws. With the new lines the same moment gives null inside a wait, the looper runs on, and the row is read after layout has given it a holder.

Since the lookup happens three times, for the texts and for the two taps, I want it in one small private extension on the list that waits for the holder and returns its `itemView`. Extending the count condition to check all six holders would protect only the texts and the first tap. The tap on position 2 comes later, after more looper work, and would still rely on a wait that ended some time before. I keep the count wait as it is, because it is also the check that the list holds exactly six rows, and waiting per row alone would let a seventh go unnoticed.

The third case is the dialog. `dismiss()` on a dialog fragment schedules its removal and returns, so the present test taps the free node at position 2 while `MessageDialog` is probably still in the child fragment manager. The pick then closes the list with that removal pending, an order no user can produce, since the dialog has to go before a row can be touched. Waiting until `findFragmentByTag("MessageDialog")` is null restores the real order. It also pins something the test leaves open today, namely that the dialog does close.

I considered `dismissNow()` instead, which would remove the dialog synchronously. It would bypass the way the app normally closes it, and it would be the one step here that does not go through `idleUntil`. A wait after `dismiss()` is more consistent with the rest.

The comment above the row counts has to change with this, because it says the counts are what keeps the `!!` safe, and that reasoning is the mistake. It should say what the counts do establish and why rows are read through the waiting helper. The expected texts, the positions tapped and the dialog type check all stay as they are.

No separate test is needed, since the change is to the test's own synchronisation. A genuine fault in the app should still show up: a row that is never laid out or a dialog that never closes now leaves a wait unsatisfied, which `idleUntil` presumably turns into a failure after its limit. That part is worth checking in the helper, though the test already leans on it for its other waits.

@@ -28,7 +28,9 @@
     @Test
     fun listShowsFreeAndVipNodesPicksAFreeOneAndAsksToBuyAVipOne() {
         val activity = launchApp().get()
-        idleUntil { activity.find<Tab1Fragment>() != null }
+        // A fragment can be found before its view exists, and requireView() throws until then, so
+        // the waits for a screen look at the view.
+        idleUntil { activity.find<Tab1Fragment>()?.view != null }
         val home = FragmentTab1Binding.bind(activity.find<Tab1Fragment>()!!.requireView())
         // Waiting for realCount to reach 4 means the node data has arrived, so the name read on
         // the next line is the loaded one.
@@ -36,29 +38,42 @@
         assertEquals("日本 01", home.tvProxyName.text.toString())
 
         home.ivProxyBg.performClick()
-        idleUntil { activity.find<ProxyListFragment>() != null }
+        idleUntil { activity.find<ProxyListFragment>()?.view != null }
         val list = activity.find<ProxyListFragment>()!!
         val rows = FragmentProxyListBinding.bind(list.requireView()).rvList
-        // Both counts must be 6, because findViewHolderForAdapterPosition gives null for rows that
-        // are not yet laid out, and the !! below would then throw.
+        // The counts say that the list holds exactly six rows. They can also both be 6 while a
+        // refresh of the same length still awaits its layout, so each row is read through
+        // rowView, which waits for that row's holder.
         idleUntil { rows.adapter?.itemCount == 6 && rows.childCount == 6 }
-        val texts = (0 until 6).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.text() }
+        val texts = (0 until 6).map { rows.rowView(it).text() }
         // The headers go through language(), so their expected text follows the active locale;
         // node names are compared as given.
         assertEquals(listOf(language("免费节点"), "日本 01", "美国 01", language("付费节点"), "新加坡 VIP", "香港 VIP"), texts)
 
         // Position 4 is "新加坡 VIP", a paid node: the test expects a MessageDialog in the list's
         // child fragment manager instead of a switch.
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        rows.rowView(4).performClick()
         idleUntil { list.childFragmentManager.findFragmentByTag("MessageDialog") is MessageDialog }
         (list.childFragmentManager.findFragmentByTag("MessageDialog") as MessageDialog).dismiss()
+        // dismiss() only schedules the removal. A user cannot reach a row until the dialog is
+        // gone, so the next tap waits for that too.
+        idleUntil { list.childFragmentManager.findFragmentByTag("MessageDialog") == null }
 
         // Position 2 is "美国 01", a free node: picking it closes the list and returns to
-        // Tab1Fragment.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { activity.find<ProxyListFragment>() == null && activity.find<Tab1Fragment>() != null }
+        // Tab1Fragment, whose view may be created anew.
+        rows.rowView(2).performClick()
+        idleUntil { activity.find<ProxyListFragment>() == null && activity.find<Tab1Fragment>()?.view != null }
         val back = FragmentTab1Binding.bind(activity.find<Tab1Fragment>()!!.requireView())
         idleUntil { back.tvProxyName.text.toString() == "美国 01" }
+    }
+
+    /**
+     * The view of the row at [position], once the list has laid it out. While a layout is pending
+     * the position has no holder, so this waits for one before reading it.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.rowView(position: Int): android.view.View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
